A radio button that takes its tint from the theme always shows the theme's activated colour when it is checked. A screen that wants a different accent on one button has to give up the theme tint and work out every state's colour itself. Let callers choose the checked colour of a single button in code, read that choice back, and return to the theme's colour later. The unchecked and disabled colours must keep following the theme. If the theme tint is already showing, the choice should appear at once. A tint that came from anywhere else must stay untouched, and buttons without a choice must look as they do now.

The theme tint is made in getMaterialThemeColorsTintList. It resolves three theme colours: colorControlActivated, colorOnSurface and colorSurface. From these it derives checkedEnabled with a factor of 1, normalEnabled with 0.54 and disabled with 0.38. Only checkedEnabled uses colorControlActivated, and that attribute is hard-wired into the method. There is no input through which a single button can say that it wants another accent.

The accent is also the one colour a screen is likely to vary. The other values are neutral blends of colorOnSurface over colorSurface, and they should look the same on every button in a theme. So the option I want is narrow: replace the checked, enabled colour and nothing else. A general setter for all the colours would amount to handing over a whole tint list, which is exactly the work a caller is trying to avoid.

The second obstacle is the cache. The list is built only while tintList is null, and after that the same object is returned. If I merely stored a new colour in a field, a button whose list already exists would go on showing the old accent. Whatever stores the choice therefore also has to drop the cached list, and the comment that says it is built once has to describe the new lifetime.

I keep the choice in a nullable Integer rather than an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent black, so no number is free to mean "not set". Null says it plainly, and the getter can return the same thing. Callers pass a plain int to the setter, and clearing is a method of its own, so nobody needs to know about the null to use either one.

A small helper, resolveCheckedColor, picks between the stored colour and the theme's. It keeps the position that the colorControlActivated lookup has today, ahead of the other two lookups. With no choice stored it makes the same resolveColor call as now, so the default result does not move. With a choice stored, the theme attribute is not looked up at all, because its value would be thrown away.

The chosen colour still goes through layerColor with 1f and colorSurface, just as the theme's colour does. I could put it straight into the list, but then a translucent accent would probably be treated differently depending on whether it came from the theme or from the caller. Using the same path avoids that. For an opaque colour, a factor of 1 should give the colour back unchanged, though that depends on layerColor and is worth confirming in a test.

Take a theme whose colorControlActivated is 0xFF6200EE, and a button that should be teal, 0xFF00796B. Today checkedEnabled is layerColor(1f, materialColorSurface, 0xFF6200EE) whatever the caller does. With teal chosen it becomes layerColor(1f, materialColorSurface, 0xFF00796B), while normalEnabled and disabled are computed from the same inputs as before. After clearing, the helper asks the theme again and the first expression comes back.

The delicate part is deciding when to push a rebuilt list to the button. Looking at useMaterialThemeColors is tempting but wrong: the flag can be true while the button shows a tint read from its attributes, since attaching installs the theme list only when no tint exists. Repainting on the flag alone would overwrite that tint. Instead I compare identity: the theme tint is in place only if the button's current tint is the very object held in tintList.

That comparison has to happen before the cache is dropped, otherwise there is nothing left to compare with. It also covers the remaining situations. Before the first build tintList is null, so nothing is pushed, and a button whose flag is set picks up the stored colour when it attaches. After setUseMaterialThemeColors(false) the tint is null and does not match a cached list, so choosing a colour does not quietly switch the theme tint back on.

Setting the colour that is already stored, or clearing when none is stored, returns early. This is mostly for rows that are bound again and again with the same accent, where rebuilding the list and setting the tint would be wasted work. It also means that clearing an untouched button has no effect whatsoever, including on the cached list. A side effect of a real change is that the other colours are resolved afresh too, which is right for a list that is being rebuilt anyway.

tintList is public and I leave its name, type and visibility alone. What is new is that it can go back to null after having held a list, when the choice changes while the theme tint is not showing. If some code assigns its own list to that field, a later colour choice discards it. That can only happen to code that calls the new methods, but a short comment on the field should state when it is null.

Tests should pin down a colour chosen before attaching, one chosen while the theme tint is showing, and one chosen while an attribute tint is in place, where the tint object must remain the same. They should also check that the colours for unchecked and disabled states equal those of a button without a choice, that clearing restores the theme's checked colour, and that the getter returns null both initially and after clearing. A choice of 0 deserves its own case, because it must count as a colour and not as an absent value.

@@ -1,7 +1,8 @@
 /*
  * Radio button that can tint its button with colours resolved from the current theme. The
  * constructor reads a tint list, applied at once, and a flag. When the flag is set and no tint
- * exists, attaching to a window installs a cached four-state tint list.
+ * exists, attaching to a window installs a cached four-state tint list. The enabled, checked colour
+ * of that list can be replaced for a single button; its other colours always come from the theme.
  */
 package app.ui.radio;
 
@@ -33,6 +34,9 @@
     };
 
     public boolean useMaterialThemeColors;
+
+    /** Stands in for colorControlActivated in the theme tint; null means the theme's own colour. */
+    private Integer themeCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -68,17 +72,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached in tintList, so theme changes after the first call are not picked
-        // up.
+        // Cached in tintList until the checked colour is replaced or cleared, so a theme change on
+        // its own is not picked up after the first call.
         if (tintList == null) {
             int[][] states = CHECKED_STATES;
             int[] colors = new int[states.length];
-            int materialColorControlActivated = OctantUtil.resolveColor(this, R.attr.colorControlActivated);
+            int checkedColor = resolveCheckedColor();
             int materialColorOnSurface = OctantUtil.resolveColor(this, R.attr.colorOnSurface);
             int materialColorSurface = OctantUtil.resolveColor(this, R.attr.colorSurface);
             // The three colours differ only in the first factor (1, 0.54 or 0.38) and in the
             // colour passed with colorSurface.
-            int checkedEnabled = OctantUtil.layerColor(1f, materialColorSurface, materialColorControlActivated);
+            int checkedEnabled = OctantUtil.layerColor(1f, materialColorSurface, checkedColor);
             int normalEnabled = OctantUtil.layerColor(0.54f, materialColorSurface, materialColorOnSurface);
             int disabled = OctantUtil.layerColor(0.38f, materialColorSurface, materialColorOnSurface);
             colors[0] = checkedEnabled;
@@ -92,6 +96,17 @@
         return tintList;
     }
 
+    private int resolveCheckedColor() {
+        if (themeCheckedColor != null) {
+            return themeCheckedColor;
+        }
+        return OctantUtil.resolveColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * The cached theme tint. It is null until the tint is first needed, and again after the checked
+     * colour changes while the theme tint is not showing.
+     */
     public ColorStateList tintList;
 
     @Override
@@ -100,6 +115,44 @@
         // A tint that is already set, such as one from index 0, is left as is.
         if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Uses the given colour instead of colorControlActivated for the enabled, checked state of the
+     * theme tint. The colour is a colour value, not a resource id. It shows at once if the theme
+     * tint is in place, and otherwise when that tint is next installed. Any other tint is kept.
+     */
+    public void setThemeCheckedColor(int color) {
+        replaceThemeCheckedColor(color);
+    }
+
+    /** Goes back to colorControlActivated for the enabled, checked state of the theme tint. */
+    public void clearThemeCheckedColor() {
+        replaceThemeCheckedColor(null);
+    }
+
+    /** Returns the colour set with setThemeCheckedColor, or null if the theme's colour is used. */
+    public Integer getThemeCheckedColor() {
+        return themeCheckedColor;
+    }
+
+    private void replaceThemeCheckedColor(Integer color) {
+        if (color == null ? themeCheckedColor == null : color.equals(themeCheckedColor)) {
+            return;
+        }
+
+        // The flag alone does not tell whether the theme tint is showing, because a tint from the
+        // attributes takes precedence over it. Only the cached list itself counts, so it has to be
+        // compared before it is dropped.
+        boolean themeTintInstalled =
+                tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+
+        themeCheckedColor = color;
+        tintList = null;
+
+        if (themeTintInstalled) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
